The "Guardar el nombre" button in the profile drawer sends whatever is in the name field to the server. That includes an empty or all-blank name, and the name the session already has. The caption under the button also keeps showing its last message after the user has changed the name, so an old success or error sits next to text it was never about.

The drawer should reject a blank name, and an unchanged one, on the spot with a short message. It should only show a save message while the field still holds the name that message refers to.

Today profileScreen seeds a `name` state with the session's name, or "" when there is none, and keeps a `nameMessage` state beside it. The save button's click is a bare call to `AccountCalls.saveName(scope, viewModel, name, nameMessage)`. The caption group is keyed on `nameMessage.getValue() == null ? 1 : 2` and draws `Sections.caption` whenever the message is non-null. Nothing checks the text before the call, and nothing ties the message to the text it answers.

That causes two gaps. First, a blank field or the session's own name still goes out as a save. Because the field starts filled with the session name, a tap straight after opening the drawer saves exactly what is already stored. Second, `nameMessage` is only ever written by the save path, so once it holds something it stays on screen while the user edits the name. A "saved" or "failed" line then reads as if it applied to the new text.

I want one small piece of local feedback. A blank name gets "Escribe un nombre." and an unchanged one gets "El nombre no ha cambiado.", both without calling the server. The caption shows only while the field still equals the text that was current when the button was pressed.

To tie the message to its text, I add a third state, `messageFor`, remembered next to `nameMessage` and seeded with null, so at first it matches nothing. The click records the current field text there before doing anything else. The caption condition becomes `nameMessage != null && currentName(name).equals(messageFor.getValue())`. The key is now 1 when shown and 2 when hidden, the reverse of today's `== null ? 1 : 2`, though the replace-group keys inside the column are still only 1 and 2. Both states are read during composition, so typing in the field recomposes the column and hides the caption on the first keystroke away from the recorded text.

I considered clearing `nameMessage` from the field's change callback instead. But `AccessScreens.field` takes the `MutableState` directly, and no change hook is offered here. Comparing against a recorded text needs nothing from outside this file. It also keeps the message if the user types and then returns to the same text, which is harmless.

The check lives in a private helper, `saveNameChecked`, with a small `currentName` helper that reads the field as a String, or "" when it holds null. The helper returns `kotlin.Unit` rather than void. The button's lambda stays an expression lambda over a method call, so it fits whether `Sections.button` expects a void callback or a Unit-returning function, as the old `saveName` expression did.

The blank test is `text.trim().isEmpty()`. The unchanged test is `login != null && text.equals(login.getName())`, an exact comparison, so only a real difference in the text reaches the server. With no session, `login` is null and that test is skipped. If the session has no name, `equals(null)` is false, and the empty seed is already caught by the blank test. Before calling `saveName`, the helper sets `nameMessage` to null. Otherwise an earlier local warning, say "Escribe un nombre.", would match the freshly recorded text and show while the real save runs. `saveName` still receives the same `name` and `nameMessage` states, so whatever it reports lands where it does today.

One edge case is editing while the save is in flight. The outcome still arrives in `nameMessage`, but the caption stays hidden because the field no longer matches `messageFor`. That is the intended reading: the outcome was for the old text. Another is that `login` is captured when profileScreen composes. After a successful save, the session probably updates and the drawer recomposes with the new name, so a second tap is then reported as unchanged. That still has to be checked against how the view model refreshes the session. A caller will notice the new behaviour: tapping save on the untouched seeded name, or on a blank field, no longer calls `AccountCalls.saveName`.

Two examples. Session name "Ana", field untouched: today the tap calls `saveName` with "Ana`"`. Now no call is made, `messageFor` becomes "Ana" and the caption reads "El nombre no ha cambiado." If the user then types "Ana M", the caption disappears, because "Ana M" differs from "Ana". Pressing save again records "Ana M", clears the message and calls `saveName`, and its result is shown while the field still reads "Ana M". A field of three spaces today sends "   "; now it shows "Escribe un nombre." with no call.

A test should pin down four things: no `saveName` call for a blank field or for the session's name, with the matching message text in each case; the caption hiding once the field differs from the recorded text; and the stale message being cleared before a real save starts. The class comment and the profileScreen javadoc get a clause about the name check. The comment above the button, which says the caption shows while the message is non-null, becomes false and is rewritten.

@@ -2,8 +2,9 @@
  * Builds the logged-in screens. mainScreen draws the section content first, then the open layers,
  * each in its own replace group keyed by whether it shows: the profile drawer from the start edge,
  * the pending-entries sheet from the bottom, and the fingerprint and notice dialogs. profileScreen
- * keeps its form fields and dialog flags in states and opens the logout and deletion confirmations
- * outside its scrolling column. updateDialog and confirmDialog draw an alert only while their
+ * keeps its form fields and dialog flags in states, answers a blank or unchanged name itself instead
+ * of saving it, and opens the logout and deletion confirmations outside its scrolling column.
+ * updateDialog and confirmDialog draw an alert only while their
  * view-model value is non-null, and dismissing or cancelling clears it. The private textButton
  * overloads wrap a click and a label into a dialog button.
  */
@@ -61,13 +62,18 @@
         dialogs(viewModel, c);
     }
 
-    /** The profile drawer: who is in and where, their name, role and settings, and the way out. */
+    /**
+     * The profile drawer: who is in and where, their name, role and settings, and the way out. A
+     * blank name or the session's own name is not sent; the caption says why instead.
+     */
     public static void profileScreen(AppViewModel viewModel, UiComposer composer, int changed) {
         Composer c = (Composer) composer;
         LoginResult login = viewModel.getSession();
         // Seeded with the session's name, or "" when there is no session or it has no name.
         MutableState name = AccessScreens.state(c, login != null && login.getName() != null ? login.getName() : "");
         MutableState nameMessage = AccessScreens.state(c, null);
+        // The field text that nameMessage is about; the caption hides once the field differs.
+        MutableState messageFor = AccessScreens.state(c, null);
         MutableState choosingCompany = AccessScreens.state(c, Boolean.FALSE);
         MutableState logoutAsked = AccessScreens.state(c, Boolean.FALSE);
         MutableState deleteAsked = AccessScreens.state(c, Boolean.FALSE);
@@ -85,11 +91,14 @@
             new ComposeLambda(viewModel, choosingCompany, login).invoke(d, 0);
             new ActionSlotRenderer((byte) 11).invoke(d, 0);
             AccessScreens.field(d, name, "Nombre", false);
-            // saveName reports its outcome through nameMessage, which the caption below shows
-            // while it is non-null.
-            Sections.button(d, "Guardar el nombre", () -> AccountCalls.saveName(scope, viewModel, name, nameMessage));
-            d.startReplaceGroup(nameMessage.getValue() == null ? 1 : 2);
-            if (nameMessage.getValue() != null) {
+            // A blank or unchanged name is answered here; any other goes to saveName, which
+            // reports its outcome through nameMessage.
+            Sections.button(d, "Guardar el nombre", () -> saveNameChecked(scope, viewModel, login, name, nameMessage, messageFor));
+            // The caption shows nameMessage only while the field still holds the name it is about,
+            // so editing the name hides an outcome or warning that no longer applies.
+            boolean showMessage = nameMessage.getValue() != null && currentName(name).equals(messageFor.getValue());
+            d.startReplaceGroup(showMessage ? 1 : 2);
+            if (showMessage) {
                 Sections.caption(d, (String) nameMessage.getValue());
             }
             d.endReplaceGroup();
@@ -135,6 +144,33 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * Checks the name before AccountCalls.saveName sends it: a blank name or the session's own
+     * name is answered in nameMessage without a call. Either way messageFor keeps the text the
+     * message is about, so the caption goes away once the field changes.
+     */
+    private static kotlin.Unit saveNameChecked(CoroutineScope scope, AppViewModel viewModel, LoginResult login, MutableState name,
+            MutableState nameMessage, MutableState messageFor) {
+        String text = currentName(name);
+        messageFor.setValue(text);
+        if (text.trim().isEmpty()) {
+            nameMessage.setValue("Escribe un nombre.");
+        } else if (login != null && text.equals(login.getName())) {
+            nameMessage.setValue("El nombre no ha cambiado.");
+        } else {
+            // An earlier warning would otherwise match the recorded text while the save runs.
+            nameMessage.setValue(null);
+            AccountCalls.saveName(scope, viewModel, name, nameMessage);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The name field's text, or "" while it holds none. */
+    private static String currentName(MutableState name) {
+        Object value = name.getValue();
+        return value != null ? value.toString() : "";
+    }
+
     /** The pending-entries sheet (ActionHandler2 kind 2): header, rows, hint and footer in a list. */
     public static void historyScreen(AppViewModel viewModel, UiComposer composer, int changed) {
         // The row selection starts empty and the dialog flag false; both, with the scope, go to
